Fixed-length private-key decryption, where a block with bad padding yields substitute bytes of the expected length instead of an error, is only reachable by setting public fields by hand. It is fragile in several ways. Its own randomness cannot be supplied: passing a key wrapped in ParametersWithRandom to init fails with a ClassCastException. A length that does not fit the block either crashes during decryption or silently returns the substitute for every block. A fallback of the wrong size also breaks decryption.

The engine should offer this mode as a supported configuration, accept caller-supplied randomness, and reject unusable settings when it is initialised.

Today the engine has two public fields that drive a special decryption path: `maxLength`, which defaults to -1, and `cachedRandom`, which defaults to null. When `isPrivate` is set and `maxLength != -1`, `decodeBlock` does not search for the end of the padding. Instead it computes a constant-time error mask and returns exactly `maxLength` bytes. These are either taken from the decrypted block or, when the padding is bad, taken from a fallback array. That array is `cachedRandom` when one is set. Otherwise it is filled freshly through `this.random`.

The only way into this mode is to poke those fields after construction, and nothing ties them together.

The first gap is randomness. In `init`, `random` is assigned only when the key is public and we are encrypting, and then from `SecureRandomFactory.create()`. A private-key decryption with `maxLength` set and no `cachedRandom` therefore hits the existing guard `maxLength > 0 && cachedRandom == null && random == null` and throws. The natural way to hand randomness to a cipher in this library is ParametersWithRandom. However, `init` casts `param` straight to AsymmetricKeyParameter, so a wrapped key dies with a ClassCastException before any of this logic runs. The fresh-fallback variant of the mode is effectively unusable unless a previous `init` happened to leave a `random` behind.

The second gap is the length itself. Take an engine whose `getInputSize()` is 128. During decryption our own `getInputSize()` then reports 118, because the header is 10 bytes. In the fixed path, `padEnd` is `block.length - 1 - plainLength`, and `padEnd - 9` is folded into `errorBits`.

- With `maxLength` 48, `padEnd` is 79 and everything works.
- With `maxLength` 120, `padEnd` is 7, so `padEnd - 9` is -2. The sign bit is always set, `errorMask` is always -1, and every block, good or bad, silently comes back as the fallback.
- With `maxLength` 130, `padEnd` is -3. The loop does nothing, and `block[padEnd]` throws an ArrayIndexOutOfBoundsException that `sneakyThrow` passes straight out of `process`.

Neither outcome is something a caller can diagnose. Both come from a setting that could have been checked once, at `init`, against the block size.

The third gap is the fallback array. The result loop reads `fallback[i]` for every `i` below `plainLength`. A `cachedRandom` shorter than `maxLength` therefore throws part-way through. A longer one quietly uses only a prefix.

The fix I want makes the mode a proper configuration. I will add two constructors alongside the existing one.

- One takes a plaintext length.
- The other takes a fallback array and derives the length from it, so the two can never disagree. It clones the array, so later changes to the caller's buffer do not leak into decryption.

Both delegate to the existing constructor so `lenient` is still computed by `isFallbackMode()` exactly as today. Both reject obviously bad input: a length that is not positive, or a null or empty fallback.

The public fields stay public and keep their names and defaults. Code that sets them directly keeps working. That is also why the validation cannot live only in the constructors. It has to run in `init`, where the block size is finally known.

For randomness, `init` will accept ParametersWithRandom. It unwraps the key, takes the supplied SecureRandom when it is non-null, and otherwise falls back to the present rule: create one only for public-key encryption. I deliberately keep the branch that leaves `random` untouched in other cases, so a second `init` behaves as it does now.

The underlying engine is initialised with the unwrapped key. For existing callers that is the same object they passed, so the engine sees exactly what it sees today. I considered forwarding the wrapper, since an engine doing its own blinding would probably welcome the random. But that would impose a new parameter type on every CipherEngine implementation, and whether they all accept it still has to be checked. The bare key is the conservative choice.

A supplied random also flows into the type-2 padding in `process`. That path already reads `this.random`, so a caller who supplies randomness for encryption gets their own source used for the padding bytes. That is the expected meaning of ParametersWithRandom, and it needs no change inside `process`.

The new checks in `init` run after the existing guard, so that guard and its message stay exactly as they are and fire first. They apply only when decrypting with a private key and `maxLength != -1`, which is the same condition under which `decodeBlock` takes the fixed path. I use `!forEncryption && isPrivate` rather than the raw `maxLength` because the encryption path in `process` never reads the setting. Rejecting an encrypting `init` would be a behaviour change nobody asked for.

There are three checks:

- a negative length is rejected;
- a length above our decrypt-side `getInputSize()` is rejected, which is exactly the bound at which `padEnd - 9` stays non-negative;
- a `cachedRandom` whose length differs from `maxLength` is rejected.

The first two use `getInputSize()` rather than re-deriving the header arithmetic, so the bound follows whatever that method reports. By the time the checks run, the `forEncryption` field has already been assigned, so the call returns the decrypt-side value.

Rerunning the three examples against the 128-byte engine with the new lines:

- `maxLength` 48 behaves as before.
- `maxLength` 120 now fails at `init` with an IllegalArgumentException instead of silently returning the fallback for every block.
- `maxLength` 130 also fails at `init`, instead of throwing an index exception on the first decryption.

A key wrapped in ParametersWithRandom with `maxLength` 48 and no fallback now initialises without the guard firing. Each bad block then returns 48 bytes freshly drawn from the caller's random.

The comments need care. The new fields get a short description of what they mean. The class gets a brief header describing both modes. The comment in `decodeBlock` about the random fallback stays true, but I will sharpen it to say the bytes come from the configured fallback when there is one. The new error messages are plain text. I cannot produce messages in the encoded form the rest of the file uses, and these are new diagnostics rather than replacements for existing ones.

Tests should pin down several behaviours:

- a ParametersWithRandom-wrapped private key decrypts a well-formed block to the fixed length;
- a malformed block yields bytes of that length rather than an exception;
- the fallback constructor returns a copy of the array on bad padding, and changes to the original array afterwards have no effect;
- `init` rejects a length one above the decrypt-side input size but accepts one equal to it;
- a mismatched `cachedRandom` is rejected;
- encryption with a fixed-length engine is unaffected;
- the existing guard still throws when neither a fallback nor any randomness is available.

@@ -5,12 +5,18 @@
 import bc.org.bouncycastle.crypto.CipherParameters;
 import bc.org.bouncycastle.crypto.InvalidCipherTextException;
 import bc.org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import bc.org.bouncycastle.crypto.params.ParametersWithRandom;
 import bc.org.bouncycastle.util.Arrays;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
+// PKCS#1 style padding around a block engine.
+// Private key decryption normally returns the recovered message of whatever length the padding
+// encodes. When a fixed plaintext length is configured it instead always returns exactly that
+// many bytes, substituting the fallback (or fresh random bytes) when the padding is bad.
+// Randomness may be supplied by passing the key wrapped in ParametersWithRandom to init.
 public class PkcsBlindingEngine
         implements CipherEngine
 {
@@ -21,7 +27,10 @@
     public        byte[]          zeroBuf;
     public        boolean         lenient;
 
+    // Fixed plaintext length for private key decryption, -1 when any length is accepted.
     public int maxLength = -1;
+    // Bytes returned in place of the message when a fixed length block has bad padding,
+    // or null to draw fresh random bytes for every such block.
     public byte[] cachedRandom = null;
 
     // Wraps the given engine with PKCS#1 style padding.
@@ -29,18 +38,56 @@
     {
         this.engine = engine;
         lenient = isFallbackMode();
+    }
+
+    // Wraps the given engine with PKCS#1 style padding; private key decryption always returns
+    // exactly plainLength bytes. Blocks with bad padding yield random bytes drawn from the
+    // SecureRandom passed to init through ParametersWithRandom.
+    public PkcsBlindingEngine(CipherEngine engine, int plainLength)
+    {
+        this(engine);
+        if (plainLength <= 0)
+            throw new IllegalArgumentException("plaintext length must be positive");
+        this.maxLength = plainLength;
+    }
+
+    // Wraps the given engine with PKCS#1 style padding; private key decryption always returns
+    // exactly fallback.length bytes. Blocks with bad padding yield the bytes of fallback.
+    public PkcsBlindingEngine(CipherEngine engine, byte[] fallback)
+    {
+        this(engine);
+        if (fallback == null || fallback.length == 0)
+            throw new IllegalArgumentException("fallback must hold at least one byte");
+        this.maxLength = fallback.length;
+        this.cachedRandom = Arrays.clone(fallback);
     }
 
     // initialize the underlying engine and the padding state
     @Override
     public void init(boolean forEncryption, CipherParameters param)
     {
-        AsymmetricKeyParameter kParam = (AsymmetricKeyParameter)param;
-
-        if (!kParam.isPrivate() && forEncryption)
+        AsymmetricKeyParameter kParam;
+        SecureRandom suppliedRandom = null;
+
+        if (param instanceof ParametersWithRandom)
+        {
+            ParametersWithRandom rParam = (ParametersWithRandom)param;
+            suppliedRandom = rParam.getRandom();
+            kParam = (AsymmetricKeyParameter)rParam.getParameters();
+        }
+        else
+        {
+            kParam = (AsymmetricKeyParameter)param;
+        }
+
+        // caller supplied randomness wins; otherwise only public key encryption needs a source
+        if (suppliedRandom != null)
+            this.random = suppliedRandom;
+        else if (!kParam.isPrivate() && forEncryption)
             this.random = SecureRandomFactory.create();
 
-        engine.init(forEncryption, param);
+        // the underlying engine always sees the bare key
+        engine.init(forEncryption, kParam);
 
         isPrivate = kParam.isPrivate();
         this.forEncryption = forEncryption;
@@ -49,6 +96,15 @@
 
         if (maxLength > 0 && cachedRandom == null && random == null)
             throw new IllegalArgumentException(StringDecoder.decode("", (short) (0xffff8752 ^ SecureRandomSource.getSeedInt())));
+
+        // a fixed length must leave room for the padding header and match any fallback
+        if (!forEncryption && isPrivate && maxLength != -1)
+        {
+            if (maxLength < 0 || maxLength > getInputSize())
+                throw new IllegalArgumentException("fixed plaintext length does not fit in a block");
+            if (cachedRandom != null && cachedRandom.length != maxLength)
+                throw new IllegalArgumentException("fallback length must equal the fixed plaintext length");
+        }
     }
 
     // Size of the underlying engine, less the 10 byte padding header when decrypting.
@@ -191,7 +247,8 @@
                 if (isPrivate)
                 {
                     int plainLength = maxLength;
-                    // random bytes returned instead of the message when the padding is bad
+                    // fallback bytes returned instead of the message when the padding is bad:
+                    // the configured fallback if any, otherwise a fresh draw from the random source
                     byte[] fallback = cachedRandom;
                     if (fallback == null)
                     {
